On the activity detail screen, pulling up for more never tells the user that a list has ended. Each pull asks the server for a still higher page, however short the last one was. The page number also moves on when a load brings nothing back, so the entries of a failed page are stepped over until the next refresh. Loading more should ask for the page that follows the entries already in that list. When the last page came back short, it should say there is nothing more, end the footer's loading state and send no request. Refreshing stays as it is.

Paging on this screen rests on two counters, `activityPageIndex` and `videoPageIndex`. A refresh sets the counter of its list to 0, and `onLoadMore` adds one whenever no request of that kind is in flight, then sends the request. Nothing in that path looks at what the earlier requests brought back. The counter records how many load-more requests have been sent since the last refresh, which matches the number of the last loaded page only while every request succeeds.

The missing end is the easiest effect to see. Each request asks for 10 rows, so suppose a list holds 14 entries after page 0 and page 1. The counter stands at 1. The next pull raises it to 2 and sends a request for a page that can hold nothing, the one after that asks for page 3, and so on. Nothing in `onLoadMore` tells the user that the list is complete, so each pull looks like another attempt that might still bring something.

The second effect has the same cause. Take a list with 10 entries and the counter at 0. A pull moves it to 1 and sends the request. If that request fails, the list still holds 10 entries but the counter stays at 1. The next pull asks for page 2, and the ten rows of page 1 are passed over with no sign of a gap. Only a refresh, which sets the counter back to 0, gives them another chance. A failed refresh is awkward too: the counter is already 0 while the old entries probably remain, so the next pull fetches page 1 again and likely appends duplicates.

What the code needs to know is how far the list has got, and the list itself already says so. Full pages of 10 mean that the entry count divided by 10 is the number of the next page, counting from 0. A count that is not a multiple of 10 means the last page was short, and a short page is the last one. One small calculation therefore answers both which page comes next and whether there is one at all.

I considered keeping the counters and adding an end flag for each list. That needs a place that sees each response, compares its size with the request and sets the flag, and the response is handled by the listener, not here. The counters would also still need rolling back after a failure. Reading the size of the list avoids both, and it leaves no second record of progress that can disagree with what is on screen. With that in place the two counters have no job left, so I drop them; they are private, and nothing outside the class can depend on them.

The calculation goes into `nextPage`, a static method that takes a count and returns a page number or `NO_MORE_PAGES`. For 14 it finds a remainder of 4 and returns -1, so the pull ends with a toast. For 10 it returns 1, and it returns 1 again if that page fails, so the retry asks for the rows that are actually missing. For 30 it returns 3, which is the page the old counter reaches after three successful loads, so the ordinary path keeps asking for the same pages.

An empty list needs a thought of its own. The count is 0, the remainder is 0, and the answer is page 0. Under the present lines a pull on an empty list asks for page 1, which makes no sense when page 0 never arrived. Asking for page 0 is the right retry after a failed first load. The request still carries `FLAG_LOAD_MORE`, and appending to an empty list gives the same entries as replacing it, so the flag does not need to change.

A list whose length is an exact multiple of 10 is the case this approach cannot settle in advance. With 20 entries, the next pull asks for page 2 and probably gets nothing, and the pull after that asks for page 2 again. I accept this. The count alone cannot tell a full last page from a full middle page, and repeating one harmless request is better than announcing an end that may be false. It is also no worse than today, when the same pulls ask for pages 2, 3 and 4.

The order of the checks matters while a request is in flight. `requestActivityRes` already rejects a second request of the same kind with its own toast, and that behaviour should stand. A list with 14 entries that is being refreshed must not announce its end, because the refresh may change the count. So the end notice applies only when nothing is loading. Otherwise the call goes through to `requestActivityRes` as before, and the page number passed with it does not matter because the method returns before building an address.

When the end is reached no request goes out, so no response will arrive to settle the footer. `finishRefresh` does that after a response, but it also stops the header and sets the refresh time label to a text meaning that the list was just refreshed, which would be untrue here. I call only `stopLoadMore` on the list view concerned. The message is a toast, the same way the screen already reports that a load is in progress.

The two branches of `onLoadMore` would otherwise repeat the same check, so I move the shared part into `loadNextPage`, which takes the list view, its entries, its loading flag, the type and the action. The null check on the list stays there, so a pull before the entity has been bound still does nothing. The pairs stay what they are today: 769 goes with `TYPE_ACTIVITY` and 201, and 771 with `TYPE_VIDEO` and 202.

The row count now carries meaning in two places, the request and the calculation, and the two must agree. If someone later asked for 20 rows while the calculation still divided by 10, a full first page of 20 would be read as two pages and page 1 would be skipped. So the 10 becomes `PAGE_ROWS`, used in both. The address sent to the server reads exactly as before, with `rows=10`, and refreshes still ask for page 0.

One assumption has to hold: every row of a response must end up in the list. The listener merges a new page with the current entries through `copyList`, which copies every element, so the count should follow the rows received. If the listener drops a malformed row, though, a full page would look short and the end would be announced too soon. That still has to be checked there. Entries published while the user is reading are less of a concern, because after a short page the present code moves past that page as well, and a refresh picks them up.

A test should pin down `nextPage` first, since it needs no screen: 0 gives 0, 9 gives `NO_MORE_PAGES`, 10 gives 1, 14 gives `NO_MORE_PAGES` and 20 gives 2. On the screen itself, I would check that a pull on a 14-entry list sends no request and stops the footer, that two pulls on a 10-entry list with a failure in between both ask for page 1, and that a pull during a running load still shows the existing loading toast and not the end notice.

@@ -4,7 +4,9 @@
  * 201, server type 2) and the other holds videos (771, 202, type 1). onCreate reads the entity and
  * an optional id from the intent extras, binds the views, builds the pages, and reloads both
  * lists. Reloading shows a loading dialog and requests page 0 of each list. The loadingActivity
- * and loadingVideo flags block a second request of the same kind while one is in flight. Item taps
+ * and loadingVideo flags block a second request of the same kind while one is in flight. Loading
+ * more asks for the page that follows the entries already in that list. If the last loaded page
+ * was short, the list has ended, and a toast says so instead of a request being sent. Item taps
  * open the player screen, and togglePlayback controls a MediaPlaybackController or starts the
  * activity's video on a background thread.
  */
@@ -56,11 +58,18 @@
     private ViewArrayPagerAdapter pagerAdapter;
 
     /**
-     * Zero-based page numbers sent with the next request for each list. They are reset to 0 on
-     * refresh and advanced on load more.
-     */
-    private int activityPageIndex = 0;
-    private int videoPageIndex = 0;
+     * Number of the first page of either list. Every refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of entries asked for in one page. nextPage works out the following page from it, so
+     * every resource request must ask for exactly this many rows.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Returned by nextPage when the last loaded page was short, so no page can follow it.
+     */
+    private static final int NO_MORE_PAGES = -1;
     /**
      * Server-side type codes for the resource request: 2 selects activity entries and 1 selects
      * videos.
@@ -248,12 +257,10 @@
         if (this.activity != null) {
             // A pull-to-refresh restarts that list at page 0 with the refresh flag.
             if (listType == 769) {
-                activityPageIndex = 0;
-                requestActivityRes(activity.getAid(), TYPE_ACTIVITY, activityPageIndex,
+                requestActivityRes(activity.getAid(), TYPE_ACTIVITY, FIRST_PAGE,
                         201, FLAG_REFRESH);
             } else if (listType == 771) {
-                videoPageIndex = 0;
-                requestActivityRes(activity.getAid(), TYPE_VIDEO, videoPageIndex,
+                requestActivityRes(activity.getAid(), TYPE_VIDEO, FIRST_PAGE,
                         202, FLAG_REFRESH);
             }
         }
@@ -262,25 +269,34 @@
     @Override
     public void onLoadMore(int listType) {
         if (listType == 769) {
-            if (activityList != null) {
-                // The page index advances only when no request is in flight. Otherwise the same
-                // page is asked for again and rejected with a toast. For example, pulling twice at
-                // index 2 while loading leaves the index at 2, so no page is skipped.
-                if (!loadingActivity) {
-                    activityPageIndex++;
-                }
-                requestActivityRes(activity.getAid(), TYPE_ACTIVITY, activityPageIndex,
-                        201, FLAG_LOAD_MORE);
-            }
+            loadNextPage(activityListView, activityList, loadingActivity, TYPE_ACTIVITY, 201);
         } else if (listType == 771) {
-            if (videoList != null) {
-                if (!loadingVideo) {
-                    videoPageIndex++;
-                }
-                requestActivityRes(activity.getAid(), TYPE_VIDEO, videoPageIndex, 202,
-                        FLAG_LOAD_MORE);
-            }
-        }
+            loadNextPage(videoListView, videoList, loadingVideo, TYPE_VIDEO, 202);
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded entries of one list, or tells the user that the
+     * list has ended. It does nothing before bindActivity has created the list.
+     */
+    private void loadNextPage(XListView listView, ArrayList<FoundInfoEntity> entries,
+                              boolean loading, int type, int action) {
+        if (entries == null) {
+            return;
+        }
+        int page = nextPage(entries.size());
+        // The end is announced only when nothing is in flight, because a running refresh may still
+        // change the number of entries.
+        if (!loading && page == NO_MORE_PAGES) {
+            // No response will arrive to stop the loading footer, so it is stopped here. The
+            // refresh time label stays, since nothing was refreshed.
+            listView.stopLoadMore();
+            ToastUtil.showLong(ActivityDetailWindow.this, "没有更多内容了");
+            return;
+        }
+        // While a request of this kind is in flight, requestActivityRes rejects the call with a
+        // toast and never uses the page.
+        requestActivityRes(activity.getAid(), type, page, action, FLAG_LOAD_MORE);
     }
 
     private void reloadLists() {
@@ -294,12 +310,9 @@
 
             showLoadingDialog();
 
-            activityPageIndex = 0;
-            videoPageIndex = 0;
-
-            requestActivityRes(activity.getAid(), TYPE_ACTIVITY, activityPageIndex,
+            requestActivityRes(activity.getAid(), TYPE_ACTIVITY, FIRST_PAGE,
                     201, FLAG_REFRESH);
-            requestActivityRes(activity.getAid(), TYPE_VIDEO, videoPageIndex, 202,
+            requestActivityRes(activity.getAid(), TYPE_VIDEO, FIRST_PAGE, 202,
                     FLAG_REFRESH);
         }
     }
@@ -314,6 +327,19 @@
         if (loadingDialog != null) {
             loadingDialog.closeDialog();
         }
+    }
+
+    /**
+     * Works out the page that follows the given number of loaded entries, or NO_MORE_PAGES if the
+     * last page was short. For example, 20 entries give page 2, while 14 entries mean that page 1
+     * held only four and was the last. A page that failed to load adds no entries, so the next
+     * call gives the same page again.
+     */
+    static int nextPage(int loadedCount) {
+        if (loadedCount % PAGE_ROWS != 0) {
+            return NO_MORE_PAGES;
+        }
+        return FIRST_PAGE + loadedCount / PAGE_ROWS;
     }
 
     // type 1为视频 2为活动
@@ -343,7 +369,8 @@
         urlBuffer.append("?activityid=" + activityid);
         urlBuffer.append("&type=" + type);
         urlBuffer.append("&page=" + page);
-        urlBuffer.append("&rows=" + 10);
+        // nextPage relies on every page being asked for with this size.
+        urlBuffer.append("&rows=" + PAGE_ROWS);
         String url = urlBuffer.toString();
         HttpRequest request = new HttpRequest(url, "");
         request.setMethod(0);
